The home-tab test checks its icons through an Object[][] table. Each row is unpacked with an Integer cast and a Class cast followed by asSubclass. A swapped pair, or a class that is not a screen, still compiles and only fails at run time with a ClassCastException that says nothing about which icon is wrong.

Elsewhere the same "tap this, expect that screen" step is spelled out as a separate click and next() pair, and item clicks repeat the position as the id by hand.

Each such step should read as one typed, compiler-checked call, and every check should stay as it is.

eachIconOpensItsScreen builds an Object[][] named icons. Each inner array pairs an R.id value with an Activity class. The loop then calls click(main, (Integer) icon[0]) and next(((Class<?>) icon[1]).asSubclass(Activity.class)). That idiom is the usual way to get a table into Java before generics were at hand. Here it costs more than it gives. The compiler cannot see that the first element is an int or that the second is an Activity class. The reader has to work out two casts and an asSubclass to learn that the test is "tap this icon, expect that screen".

For example, a row written as {AllVideoActivity.class, R.id.tvShowAllVideo} compiles today and throws a ClassCastException at (Integer) icon[0]. A row like {R.id.main_recommend_pm_iv, ShotBean.class} also compiles and fails in asSubclass. Neither failure names the icon. I want both mistakes rejected by the compiler.

The same step appears in other places in a looser form. The headline test calls click(main, R.id.main_recommend_scroll_textview) and, two lines later, next(TJ1Activity.class) inside loaded(...). The shop icon does the same. The rows test repeats rows.performItemClick(null, n, n) followed by next(TJnActivity.class) three times. The video test does grid(main).performItemClick(null, 1, 1) and then next(VideoDetailActivity.class). Each time, the action and the screen it must start sit on two lines. In the item clicks, the position is also copied into the id by hand.

I add two private generic helpers beside loaded(). The first is opens(MainActivity main, int id, Class<T> screen), with T bounded by Activity. It calls click(main, id) and returns next(screen). The second is opensItem(AdapterView<?> view, int position, Class<T> screen). It calls performItemClick(null, position, position) and returns next(screen). Both declare throws Exception, like the test methods, because click and next are probably declared to throw. The bound on T checks at compile time what asSubclass checks at run time today. The int parameter takes R.id values directly, so no unboxing cast is needed.

I take main as MainActivity rather than Activity. Every caller has a MainActivity, and click is already called with one. Widening the type would only add a risk if click is declared on MainActivity, which still has to be checked. next() already returns the class it is given: the banner test assigns next(DetailsCountryActivity.class) straight to a DetailsCountryActivity. So returning next(screen) as T is consistent with how next is used now, and the helper result can be passed into loaded(...) or assigned to a typed local.

I considered keeping a table and typing it, for instance a LinkedHashMap from Integer to Class<? extends Activity> filled with put calls. That keeps the order and removes the casts. It still needs an entry loop and getKey()/getValue(), and the shop icon stays outside it because it has an extra title check. Seven direct opens(...) calls are the same length as the table. They read in the order the icons are tapped, and a bad pair is a compile error at the exact line. The table bought nothing except the loop, so I drop it.

The order of the taps and the checks does not change. The icon test still taps tvShowAllVideo, main_recommend_event_iv, main_recommend_pm_iv, main_recommend_club_iv, main_recommend_jfk_iv, main_recommend_jstj_iv and main_recommend_video_iv in that order. Each tap still expects the same class: AllVideoActivity, MatchListActivity, PmActivity, ClubActivity, MyCardActivity, TechnicalParamActivity, MyVideoActivity. The shop icon still has to open TJ1Activity with the title "商城" and a loaded page titled "商城". The old comment says next() fails when another screen, or none, starts. That stays true through opens(), and I reword the comment so it names opens() and no longer talks about pairs.

In the headline test, only the first click becomes opens(main, R.id.main_recommend_scroll_textview, TJ1Activity.class). It still expects the URL "http://www.golf-news.example/1" and the title "秋季会员系列赛本周末开赛". The second click on the ticker must start nothing. So it stays a bare click followed by idleFor(100) and the assertNull on getNextStartedActivity. The helper must not be used there, because it would demand a screen.

The rows test becomes three lines, each of the form pageTitle(loaded(opensItem(rows, n, TJnActivity.class), title)). Row 0 still goes to TJ1Activity with "精彩推荐", row 1 to TJ2Activity with "最新活动", and row 2 to TJ3Activity with "最近动态". The helper passes the position as the id, just as the calls (null, 0, 0), (null, 1, 1) and (null, 2, 2) do now, so the listener sees the same arguments. The comment above the rows still holds. In the video test, opensItem(grid(main), 1, VideoDetailActivity.class) clicks position 1 with id 1, as before. The assertion that the bean extra has myNo "4" and the wait for the nickname stay as they are.

Some places keep their own form. The QR test reads getNextStartedActivityForResult and feeds results back, so it is not a click-then-next step. The banner test clicks page(pager), a View and not an id, so it keeps performClick and next. The no-scanner case expects a toast and not a screen. Forcing these into the helpers would change what they check.

The header comment lists the helpers that carry the tests: home(), page() and settle(). I add a sentence there for opens() and opensItem(), so the list names them too. No import changes are needed. Activity, AdapterView and MainActivity are already imported. Arrays and List are still used by the first test. Object arrays need no import.

After the change, a pair typed the wrong way round or a non-Activity class in an icon check fails to compile rather than at run time. Every existing assertion keeps its expected value and its order. The tests still pin down which screen each icon, headline and row starts, and none of them becomes looser.

@@ -4,7 +4,8 @@
  * scan, a home with no ads, and a destroy while stopped. home() waits until the grid has items and
  * the banner has an adapter, because these arrive separately. page() advances looper time and
  * steps the pager's scroll by hand until one child sits exactly at the current item. settle() runs
- * after every test and stops ImageLoader, then drains the main looper.
+ * after every test and stops ImageLoader, then drains the main looper. opens() and opensItem() tap a
+ * view or an item and answer the screen that the tap must start.
  */
 package galronia.golf.app;
 
@@ -136,6 +137,22 @@
         assertEquals(title, page.getTitle());
         // Asserts the screen's title, then answers the last URL its event_wv loaded.
         return shadowOf((WebView) page.findViewById(R.id.event_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the view with the given id on the home screen and answers the screen that the click
+     * starts; next() fails when another screen, or none, starts.
+     */
+    private static <T extends Activity> T opens(MainActivity main, int id, Class<T> screen) throws Exception {
+        click(main, id);
+        return next(screen);
+    }
+
+    /** Clicks the item at the given position, with the position as its id, and answers the screen it starts. */
+    private static <T extends Activity> T opensItem(AdapterView<?> view, int position, Class<T> screen)
+            throws Exception {
+        view.performItemClick(null, position, position);
+        return next(screen);
     }
 
     @Test
@@ -189,9 +206,9 @@
     @Test
     public void headlineOpensItsPageAndOneWithoutPageNothing() throws Exception {
         MainActivity main = home();
-        click(main, R.id.main_recommend_scroll_textview);
         // The first headline opens a page titled with the headline's own text.
-        assertEquals("http://www.golf-news.example/1", loaded(next(TJ1Activity.class), "秋季会员系列赛本周末开赛"));
+        assertEquals("http://www.golf-news.example/1",
+                loaded(opens(main, R.id.main_recommend_scroll_textview, TJ1Activity.class), "秋季会员系列赛本周末开赛"));
         // Three seconds move the ticker to the next headline, which has no page.
         idleFor(3000);
         assertEquals("海景球场果岭养护期间暂停开放", ticker(main));
@@ -207,30 +224,25 @@
         AdapterView<?> rows = (AdapterView<?>) main.findViewById(R.id.main_recommend_lv);
         // Rows 0, 1 and 2 open TJ1, TJ2 and TJ3; each title must match the page title of the URL
         // loaded.
-        rows.performItemClick(null, 0, 0);
-        assertEquals("精彩推荐", pageTitle(loaded(next(TJ1Activity.class), "精彩推荐")));
-        rows.performItemClick(null, 1, 1);
-        assertEquals("最新活动", pageTitle(loaded(next(TJ2Activity.class), "最新活动")));
-        rows.performItemClick(null, 2, 2);
-        assertEquals("最近动态", pageTitle(loaded(next(TJ3Activity.class), "最近动态")));
+        assertEquals("精彩推荐", pageTitle(loaded(opensItem(rows, 0, TJ1Activity.class), "精彩推荐")));
+        assertEquals("最新活动", pageTitle(loaded(opensItem(rows, 1, TJ2Activity.class), "最新活动")));
+        assertEquals("最近动态", pageTitle(loaded(opensItem(rows, 2, TJ3Activity.class), "最近动态")));
     }
 
     @Test
     public void eachIconOpensItsScreen() throws Exception {
         MainActivity main = home();
-        // Each pair is an icon's view id and the screen its click must start; next() fails when
-        // another screen, or none, starts.
-        Object[][] icons = {{R.id.tvShowAllVideo, AllVideoActivity.class}, {R.id.main_recommend_event_iv,
-                MatchListActivity.class}, {R.id.main_recommend_pm_iv, PmActivity.class}, {R.id.main_recommend_club_iv,
-                ClubActivity.class}, {R.id.main_recommend_jfk_iv, MyCardActivity.class}, {R.id.main_recommend_jstj_iv,
-                TechnicalParamActivity.class}, {R.id.main_recommend_video_iv, MyVideoActivity.class}};
-        for (Object[] icon : icons) {
-            click(main, (Integer) icon[0]);
-            next(((Class<?>) icon[1]).asSubclass(Activity.class));
-        }
+        // Each icon's click must start its own screen; opens() fails when another screen, or none,
+        // starts.
+        opens(main, R.id.tvShowAllVideo, AllVideoActivity.class);
+        opens(main, R.id.main_recommend_event_iv, MatchListActivity.class);
+        opens(main, R.id.main_recommend_pm_iv, PmActivity.class);
+        opens(main, R.id.main_recommend_club_iv, ClubActivity.class);
+        opens(main, R.id.main_recommend_jfk_iv, MyCardActivity.class);
+        opens(main, R.id.main_recommend_jstj_iv, TechnicalParamActivity.class);
+        opens(main, R.id.main_recommend_video_iv, MyVideoActivity.class);
         // The shop icon opens TJ1 on a page titled like the screen.
-        click(main, R.id.main_recommend_shop_iv);
-        assertEquals("商城", pageTitle(loaded(next(TJ1Activity.class), "商城")));
+        assertEquals("商城", pageTitle(loaded(opens(main, R.id.main_recommend_shop_iv, TJ1Activity.class), "商城")));
     }
 
     @Test
@@ -284,8 +296,7 @@
         MainActivity main = home();
         // Position 1 holds video 4 in hit order; the detail screen gets it as the bean extra and
         // then loads its owner's nickname.
-        grid(main).performItemClick(null, 1, 1);
-        VideoDetailActivity detail = next(VideoDetailActivity.class);
+        VideoDetailActivity detail = opensItem(grid(main), 1, VideoDetailActivity.class);
         assertEquals("4", ((ShotBean) detail.getIntent().getSerializableExtra("bean")).getMyNo());
         waitFor(() -> ((TextView) detail.findViewById(R.id.video_detail_tv_usernick)).getText().toString()
                 .equals("李娜"));
